The class schedule screen only puts a section header before a group (morning, afternoon, evening) when an entry's group differs from the entry just before it. If entries of one group are ever not next to each other in the list, that group's header shows up more than once and its classes are split across the screen. Each group should get exactly one header, followed by all of its classes, with groups in the order they first appear. An entry whose group value is empty should also get a header instead of appearing under none.

Today addView walks mDatas with an index. It keeps a string, flag, holding the group value of the last header it wrote. When an entry's getLargeCourse equals flag, it inflates a content row. Otherwise it sets flag to the entry's group, inflates a section header showing getPeriod, and steps position back by one so the same entry is handled again, this time as a content row. The result depends entirely on the list order. A header is written at every point where the group value changes from one entry to the next, not once per group.

The file's own comments admit this. The top comment says entries of a group must be adjacent or a group's header would appear more than once. The comment above the add calls in initData says they stay together only because of how addView works. So the correctness of the screen rests on an unchecked ordering rule. Nothing in addView enforces it, and the first time someone adds or reorders an entry out of place, the screen breaks quietly.

Take a list whose order is morning class one, afternoon class five, morning class two. Under the present loop, flag starts as "". Morning differs, so a morning header and row one are added. Afternoon differs, so an afternoon header and row five. Morning now differs from afternoon, so a second morning header and row two. That is three headers and three rows, with morning shown twice. What is wanted is a morning header, rows one and two, an afternoon header, then row five: two headers and three rows.

There is a second flaw in the same loop. flag starts as the empty string, so an entry at the head of the list whose getLargeCourse is "" matches flag straight away. It gets a content row with no header above it. With the current resource strings this does not happen, but it is the same kind of hidden assumption. The loop treats "no group yet" and "the empty group" as the same thing.

The fix I want is to stop comparing neighbours and group explicitly. First pass over mDatas, filling a LinkedHashMap from group value to a list of entries. The map keeps groups in the order their first entry appears, and each list keeps entries in list order. The second pass walks the map's values. For each group it adds one header, then one content row per entry. The header text is the getPeriod of the group's first entry. That matches what the present loop shows, because there the header comes from the entry that opened the run. An empty group value becomes an ordinary key, so it gets its own header.

The code suggests an alternative: keep the neighbour comparison and sort mDatas by group before rendering. Sorting by the group string would order groups alphabetically, or by whatever the localised resource text happens to be. That would break the morning, afternoon, evening order. A stable sort keyed on first appearance is just the map approach done the long way. I could also track which group values have already had a header and skip repeats. But then the later entries of a group would still be drawn under whichever header came last, which is worse. Grouping first is the only version that puts every class under its own single header.

The position-- trick also goes away. Stepping a for-loop index backwards to reprocess the same entry is easy to get wrong. If the header branch ever failed to set flag to the value compared next, the loop would never end. Two plain for-each loops have no such risk. The content-row code stays as it is: the small course text, and the time shown only when both start and end are non-blank after trimming, joined with a hyphen. The null-parent inflation and its SuppressLint also stay.

Two comments become false and must be mended. The top comment describes the adjacency rule as a requirement, and the comment above the add calls in initData gives adjacency as the reason the entries are kept together. Both should now say that addView groups by getLargeCourse in order of first appearance, so the list's order decides the order of groups and of rows within them, and adjacency no longer matters. The comment on flag goes along with the variable. The imports need LinkedHashMap and Map added beside ArrayList and List.

For the data built in initData the screen does not change. The entries are already grouped as four morning, four afternoon and two evening, so the map yields three groups in that order. The result is the same three headers and ten rows as before, in the same positions. The activity is reached as the class schedule entry from the constants, and it takes no input, so no caller sees a difference. Only a reordered or extended list behaves differently, and that is the point.

A test should build a list where one group's entries are split by another group and count the headers: one per distinct group value, in first-appearance order. It should check that every row sits under its own group's header and that rows keep their relative order within a group. Other cases worth pinning down are an entry with an empty group value getting a header, an empty mDatas producing no views at all, and the current ten-entry data still giving three headers and ten rows in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed daily class schedule built from string resources. onCreate binds the container,
- * then initData fills mDatas with ten entries, and addView turns them into rows. addView walks the
- * list in order. It inserts a section header whenever getLargeCourse changes from the previous
- * entry, then adds one content row per entry. As a result, entries in the same group must be
- * adjacent in mDatas, or a group's header would appear more than once.
+ * then initData fills mDatas with ten entries, and addView turns them into rows. addView gathers
+ * the entries by getLargeCourse, keeping groups in the order their first entry appears and entries
+ * in list order within each group. It inserts one section header per group, then adds one content
+ * row per entry, so a group's header appears once even if its entries are not adjacent in mDatas.
  */
 package com.evvodex.trigbjczy;
 
@@ -21,7 +21,9 @@
 import com.evvodex.trigbjczy.util.ActivityTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课表
@@ -89,8 +91,8 @@
 		String classTen = getResources().getString(R.string.section10);
 		String startTime10 = getResources().getString(R.string.time1925);
 		String endTime10 = getResources().getString(R.string.time2010);
-		// Entries that share a group stay together here, because addView opens a new header only
-		// when the group value differs from the one before it.
+		// addView groups entries by their group value in order of first appearance, so this order
+		// sets the order of the groups and of the rows within each group.
 		mDatas.add(new TimeTableData(morning, oneSection, classOne, startTime1, endTime1));
 		mDatas.add(new TimeTableData(morning, oneSection, classTwo, startTime2, endTime2));
 		mDatas.add(new TimeTableData(morning, oneSection, classThree, startTime3, endTime3));
@@ -108,13 +110,28 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void addView() {
-		// flag holds the group value of the most recent header, so consecutive entries with the
-		// same value share one header.
-		String flag = "";
+		// Entries are gathered by group value in order of first appearance, so each group gets
+		// exactly one header even when its entries are not adjacent in mDatas.
+		Map<String, List<TimeTableData>> groups = new LinkedHashMap<String, List<TimeTableData>>();
+		for (TimeTableData timeTableData : mDatas) {
+			String largeCourse = timeTableData.getLargeCourse();
+			List<TimeTableData> group = groups.get(largeCourse);
+			if (group == null) {
+				group = new ArrayList<TimeTableData>();
+				groups.put(largeCourse, group);
+			}
+			group.add(timeTableData);
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		for (int position = 0; position < mDatas.size(); position++) {
-			TimeTableData timeTableData = mDatas.get(position);
-			if (timeTableData.getLargeCourse().equals(flag)) {
+		for (List<TimeTableData> group : groups.values()) {
+			// Inflated with a null parent, so layout attributes on the item's root are not
+			// applied. SuppressLint silences that warning. The header shows the period of the
+			// group's first entry.
+			View sectionView = inflater.inflate(R.layout.item_timetable_section, null);
+			TextView tv_large_course = (TextView) sectionView.findViewById(R.id.tv_large_course);
+			tv_large_course.setText(group.get(0).getPeriod());
+			mLinearLayout.addView(sectionView);
+			for (TimeTableData timeTableData : group) {
 				View view = inflater.inflate(R.layout.item_timetable_content, null);
 				TextView tv_small_course = (TextView) view.findViewById(R.id.tv_small_course);
 				tv_small_course.setText(timeTableData.getSmallCourse());
@@ -126,16 +143,6 @@
 					tv_time.setText(timeTableData.getStartTime() + "-" + timeTableData.getEndTime());
 				}
 				mLinearLayout.addView(view);
-			} else {
-				flag = timeTableData.getLargeCourse();
-				// Inflated with a null parent, so layout attributes on the item's root are not
-				// applied. SuppressLint silences that warning.
-				View view = inflater.inflate(R.layout.item_timetable_section, null);
-				TextView tv_large_course = (TextView) view.findViewById(R.id.tv_large_course);
-				tv_large_course.setText(timeTableData.getPeriod());
-				mLinearLayout.addView(view);
-				// 插入分段标题后重新处理当前条目
-				position--;
 			}
 		}
 	}
